The fertilizer bars and water strips in sequence cells are not kept inside the cell they belong to. When the fertilizer bar padding plus the flow is taller than the cell, the bar runs into the cell below. A water position that lies outside the cell stretches the bar sideways past the cell edge or moves the water-after strip outside it. Water strips that overlap leave a bar of negative width. Every shape a cell draws should stay inside that cell, and a fertilizer bar that has no room left should not be drawn.

Right now each water strip and each fertilizer builder works out its geometry separately. In the constructor, the water-before strip is drawn when `getWaterBeforePosition() > 0`. Its width is the position minus `bounds.getX()`, capped at `cellWidth`. The water-after strip starts at the raw position and is `bounds.getMaxX()` minus that position wide, with the same cap. In `buildBulkFert` and `buildConcentrationFert`, the two water widths are computed again without any cap, and they are only zeroed when the position is exactly 0. The bar then starts at `bounds.getY() + fertBarPadding` and its height is `getFertFlow()`. The only vertical check moves the start back to the top when the padding alone would push it past the bottom.

None of these values is kept inside the cell. The only gate on the bar height is that the flow must be smaller than the cell height minus half a stroke, and the padding is never counted. Take a cell that is both top and bottom, 40 high, with the stroke of 2 the comments assume. It becomes 38 high starting at y 1, so its bottom is at 39. With a padding of 20 and a flow of 30, the gate passes because 37 > 30. The bar starts at 21 and ends at 51, which is 12 units into whatever lies below the cell.

The horizontal side has a similar problem. Suppose the water-before position is 50 for a cell whose padded left edge is 101. The strip in the constructor gets a width of −51, which probably draws nothing, because a rectangle with negative width has an empty outline. The builders, however, use that −51 as it is. The bar starts at x 50 and is 48 + 51 = 99 wide (leaving out the x padding, as the existing comment example does). So it spills far to the left of the cell. A water-after position of 170 for a cell whose right edge is at 149 gives a width of −21, and the bar grows 21 units past the right edge. A water-after position of 60 gives a strip 89 wide, capped to 48, but it still starts at x 60, so the strip sits mostly outside the cell on the left.

Overlapping strips are the last case. With the water-before position at 140 and the water-after position at 120 in the same cell, the widths are 39 and 29. The bulk bar then gets 48 − 29 − 39 = −20 minus the x padding. The concentration segments come out negative as well once the gaps are subtracted. These shapes are probably invisible, but they are still added as children and carry a meaningless geometry.

The root cause is that "where may fertilizer go" is answered three times with slightly different rules, and the cell's own bounds are never the limit. I want one answer. I will clamp each water position into the padded cell bounds and derive the strip widths from the clamped position. I will compute a single fertilizer area from those widths, and both builders will fill that area.

I am adding two small helpers, `getWaterBeforeWidth` and `getWaterAfterWidth`, which clamp the position with a shared `clampX`. A position of 0 or less still means "no strip" and gives a width of 0. That matches the constructor's `> 0` test and is stricter than the builders' `== 0` test for negative positions, which would have shifted the bar anyway. The constructor uses the same helpers. A strip is drawn only when its clamped width is positive, and the water-after strip starts at `getMaxX()` minus its width, so it can no longer begin left of the cell. The old cap against `cellWidth` is covered by the clamp, because `bounds` is exactly `cellWidth` wide.

A new `buildFertArea` gathers what both builders used to repeat: the x start after the water-before strip and the x padding, the width left between the strips, and the padded y offset with its existing fallback to the top edge. It adds one new step: the height is the flow, limited to the distance from the start to `bounds.getMaxY()`. When the width or the height is not positive, it returns null, and the constructor then adds no fertilizer child at all.

I considered simply raising the flow gate so that it includes the padding. That would hide a heavily dosed cell completely whenever padding is used, which misleads more than a shortened bar does. The existing gate on flow against height stays exactly as it is, because it is an intentional visual rule for near-full cells. The new limit only shortens bars that pass the gate but would cross the bottom edge. In the padding example above, the bar now starts at 21 and is min(30, 39 − 21) = 18 high, so it ends exactly on the cell's bottom.

For ordinary cells nothing moves. Take x 101, width 48, water before at 121 and water after at 139. The clamped widths are still 20 and 10, and the area starts at 121 + the x padding with a width of 18 − the x padding, which is what `buildBulkFert` produces today. The y start is the same float expression, so the bars land on the same pixels. When the flow fits under the padding, the height is the flow, as before.

With the area in hand, `buildBulkFert` becomes a call to `MapUtils.setPathToBounds` plus the paint. `buildConcentrationFert` splits the area's width using the same formula with `FERT_BY_CONCENTRATION_CELL_OFFSET` and `FERT_BY_CONCENTRATION_CELL_NUMBER`, and it now uses the area's height instead of the raw flow. If the gaps alone eat the whole width, the segment width is not positive. In that case it returns an empty list instead of segments of negative width, and `addChildren` accepts an empty list. The local-or-central colour choice appeared twice. I am moving it into `getFertPaint`, typed as `java.awt.Paint` so that it fits whatever the settings getters return, which needs one new import.

The builders now take the area instead of the bounds and the padding. They are private, so nothing outside the class is affected. `SequenceBuilder` keeps calling the same five-argument constructor. `ToolTipHandler` still finds a `SequenceCellNode` either as the node itself or as the parent of a strip or bar, because every child is still a `PPath` added directly to this node. The unused `cellIdx` parameter stays, because callers pass it.

The comments have to follow. The class header currently says the builders each skip the water strips and use the padded offset; it will say that both fill one shared area that stays inside the cell. The field comment says the builders read the water positions, which will become the helpers. The "capped" comment on the water-before strip turns into a description of the clamp. The worked example moves to `buildFertArea`, which is where those numbers are now computed.

A test should pin down several cases. The padding-overflow case gives a bar height of 18 ending at y 39. A water-before position left of the cell leaves the bar starting at the cell's left edge plus the padding. A water-after position to the right of the cell gives no strip and a full-width bar. A water-after position of 60 gives a 48-wide strip starting at 101. Overlapping strips give no fertilizer child. The ordinary 121/139 cell gives unchanged geometry for both the bulk and the segmented mode. Another useful check is that a padding exactly equal to the cell height yields no bar. That value is not greater than the bottom, so the start stays at the bottom and the remaining height is 0.

@@ -3,8 +3,9 @@
  * fitted inside the cell's bounds, with hatched strips for the water before and after, and one or
  * more fertilizer bars on top. Everything is built once in the constructor. It reads the cell's
  * bounds, water positions, dosage mode, flow and local flag, and takes sizes and paints from
- * SequenceDiagramSettings. The two private builders share the same steps: they skip the water
- * strips, use the padded vertical offset and pick a colour by the local flag.
+ * SequenceDiagramSettings. Water positions are clamped into the cell, and one fertilizer area is
+ * computed between the water strips and below the padding, never reaching past the cell's edges.
+ * Both private builders fill that area and pick a colour by the local flag.
  */
 package com.evreto.dream.console.views.plan.program.visual;
 
@@ -16,12 +17,13 @@
 import edu.umd.cs.piccolo.util.PBounds;
 
 import java.awt.Color;
+import java.awt.Paint;
 import java.util.List;
 
 public class SequenceCellNode extends PPath {
 	/**
-	 * Source cell for every shape built here. It is set before the builders run, because they read
-	 * its water positions and fertilizer flow.
+	 * Source cell for every shape built here. It is set before the water and fertilizer helpers run,
+	 * because they read its water positions and fertilizer flow.
 	 */
 	private SequenceCell sequenceCell;
 
@@ -74,16 +76,12 @@
 		setStrokePaint(null);
 
 		// A position of 0 means there is no water-before strip. Otherwise the strip runs from the
-		// left edge to that position, e.g. x 101 and position 121 give a 20-wide strip.
-		if (sequenceCell.getWaterBeforePosition() > 0) {
+		// left edge to that position, e.g. x 101 and position 121 give a 20-wide strip. The
+		// position is clamped into the cell, so the strip never leaves it.
+		float waterBeforeWidth = getWaterBeforeWidth(bounds);
+
+		if (waterBeforeWidth > 0) {
 			PPath waterBefore = new PPath();
-
-			float waterBeforeWidth = (float) (sequenceCell.getWaterBeforePosition() - bounds.getX());
-
-			// Capped so the strip never extends past the cell's width.
-			if (waterBeforeWidth > cellWidth) {
-				waterBeforeWidth = cellWidth;
-			}
 
 			waterBefore.setPathToRectangle(
 					(float) bounds.getX(),
@@ -99,18 +97,15 @@
 		}
 
 		// The water-after strip runs from the given position to the right edge, e.g. maxX 149 and
-		// position 139 give a 10-wide strip, capped at the cell width.
-		if (sequenceCell.getWaterAfterPosition() > 0) {
+		// position 139 give a 10-wide strip. A position left of the cell starts the strip at the
+		// cell's left edge.
+		float waterAfterWidth = getWaterAfterWidth(bounds);
+
+		if (waterAfterWidth > 0) {
 			PPath waterAfter = new PPath();
 
-			float waterAfterWidth = (float) (bounds.getMaxX() - sequenceCell.getWaterAfterPosition());
-
-			if (waterAfterWidth > cellWidth) {
-				waterAfterWidth = cellWidth;
-			}
-
 			waterAfter.setPathToRectangle(
-					sequenceCell.getWaterAfterPosition(),
+					(float) (bounds.getMaxX() - waterAfterWidth),
 					(float) bounds.getY(),
 					waterAfterWidth,
 					(float) bounds.getHeight());
@@ -125,18 +120,20 @@
 			// height minus half a stroke, e.g. below 37 for a 38-high cell.
 			if ((bounds.getHeight() - SequenceDiagramSettings.BAR_STROKE_WIDTH / 2) > sequenceCell
 					.getFertFlow()) {
-				PPath fert = null;
-
-				// Continuous dosage gives one solid bar. Any other mode gives the segmented bars
-				// from buildConcentrationFert.
-				if (sequenceCell.getFertDosageMode().isContinuous()) {
-					fert = buildBulkFert(bounds, fertBarPadding);
-					this.addChild(fert);
-				}
-
-				else {
-					List<PPath> ferts = buildConcentrationFert(bounds, fertBarPadding);
-					this.addChildren(ferts);
+				// The area is null when the water strips leave no horizontal room or the padding
+				// leaves no vertical room, and then no fertilizer is drawn.
+				PBounds fertArea = buildFertArea(bounds, fertBarPadding);
+
+				if (fertArea != null) {
+					// Continuous dosage gives one solid bar. Any other mode gives the segmented
+					// bars from buildConcentrationFert.
+					if (sequenceCell.getFertDosageMode().isContinuous()) {
+						this.addChild(buildBulkFert(fertArea));
+					}
+
+					else {
+						this.addChildren(buildConcentrationFert(fertArea));
+					}
 				}
 			}
 		}
@@ -144,106 +141,49 @@
 	}
 
 	/**
-	 * Builds one bar spanning the gap between the water strips, with its height equal to the
-	 * fertilizer flow.
-	 */
-	private PPath buildBulkFert(PBounds bounds, float fertBarPadding) {
+	 * Builds one bar filling the whole fertilizer area.
+	 */
+	private PPath buildBulkFert(PBounds fertArea) {
 		PPath fert = new PPath();
 
-		float waterAfterWidth = (float) (bounds.getMaxX() - sequenceCell.getWaterAfterPosition());
-
-		// A zero position means no strip, so nothing is subtracted. Without this check the raw
-		// difference would shrink the bar.
-		if (sequenceCell.getWaterAfterPosition() == 0) {
-			waterAfterWidth = 0;
-		}
-
-		float waterBeforeWidth = (float) (sequenceCell.getWaterBeforePosition() - bounds.getX());
-
-		if (sequenceCell.getWaterBeforePosition() == 0) {
-			waterBeforeWidth = 0;
-		}
-
-		float yOffset = (float) bounds.getY() + fertBarPadding;
-
-		// If the padding would start the bar below the cell's bottom, the bar starts at the top
-		// edge instead.
-		if (yOffset > bounds.getY() + bounds.getHeight()) {
-			yOffset = (float) bounds.getY();
-		}
-
-		// Example: x 101, width 48, water before 20 and after 10 give a bar at x 121 that is 18
-		// wide.
-		PBounds fertBounds =
-				new PBounds(
-						(float) (bounds.getX() + waterBeforeWidth + SequenceDiagramSettings.FERT_BAR_X_PADDING),
-						yOffset,
-						(float) (bounds.getWidth() - waterAfterWidth - waterBeforeWidth - SequenceDiagramSettings.FERT_BAR_X_PADDING),
-						sequenceCell.getFertFlow());
-
-		MapUtils.setPathToBounds(fert, fertBounds);
-
-		if (sequenceCell.isLocal()) {
-			fert.setPaint(SequenceDiagramSettings.getLocalFertColor());
-		}
-		else {
-			fert.setPaint(SequenceDiagramSettings.getCentralFertColor());
-		}
-
+		MapUtils.setPathToBounds(fert, fertArea);
+
+		fert.setPaint(getFertPaint());
 		fert.setStrokePaint(null);
 
 		return fert;
 	}
 
 	/**
-	 * Splits the same span as buildBulkFert into equal segments with fixed gaps, coloured the same
-	 * way.
-	 */
-	private List<PPath> buildConcentrationFert(PBounds bounds, float fertBarPadding) {
+	 * Splits the fertilizer area into equal segments with fixed gaps, coloured the same way as
+	 * buildBulkFert. Returns an empty list when the gaps leave no room for the segments.
+	 */
+	private List<PPath> buildConcentrationFert(PBounds fertArea) {
 		List<PPath> fertSegment = Lists.newArrayList();
 
-		float waterAfterWidth = (float) (bounds.getMaxX() - sequenceCell.getWaterAfterPosition());
-
-		if (sequenceCell.getWaterAfterPosition() == 0) {
-			waterAfterWidth = 0;
-		}
-
-		float waterBeforeWidth = (float) (sequenceCell.getWaterBeforePosition() - bounds.getX());
-
-		if (sequenceCell.getWaterBeforePosition() == 0) {
-			waterBeforeWidth = 0;
-		}
-
-		float totalFertWidth =
-				(float) (bounds.getWidth() - waterAfterWidth - waterBeforeWidth - SequenceDiagramSettings.FERT_BAR_X_PADDING);
+		float totalFertWidth = (float) fertArea.getWidth();
 
 		// With 3 segments and a gap of 10, a span of 90 gives (90 - 20) / 3 ≈ 23.3 per segment.
 		float singleFertWidth =
 				(totalFertWidth - (SequenceDiagramSettings.FERT_BY_CONCENTRATION_CELL_OFFSET * (SequenceDiagramSettings.FERT_BY_CONCENTRATION_CELL_NUMBER - 1f))) / SequenceDiagramSettings.FERT_BY_CONCENTRATION_CELL_NUMBER;
 
-		float fertX = (float) (bounds.getX() + waterBeforeWidth + SequenceDiagramSettings.FERT_BAR_X_PADDING);
-
-		float yOffset = (float) (bounds.getY() + fertBarPadding);
-
-		if (yOffset > bounds.getY() + bounds.getHeight()) {
-			yOffset = (float) bounds.getY();
-		}
+		if (singleFertWidth <= 0) {
+			return fertSegment;
+		}
+
+		float fertX = (float) fertArea.getX();
+		float fertY = (float) fertArea.getY();
+		float fertHeight = (float) fertArea.getHeight();
 
 		for (int idx = 0; idx < SequenceDiagramSettings.FERT_BY_CONCENTRATION_CELL_NUMBER; idx++) {
 			PPath fert = new PPath();
-			fert.setPathToRectangle(fertX, yOffset, singleFertWidth, sequenceCell.getFertFlow());
+			fert.setPathToRectangle(fertX, fertY, singleFertWidth, fertHeight);
 
 			// Each segment starts one segment width plus one gap after the previous one: 0, 33.3
 			// and 66.7 in the example above.
 			fertX += singleFertWidth + SequenceDiagramSettings.FERT_BY_CONCENTRATION_CELL_OFFSET;
 
-			if (sequenceCell.isLocal()) {
-				fert.setPaint(SequenceDiagramSettings.getLocalFertColor());
-			}
-			else {
-				fert.setPaint(SequenceDiagramSettings.getCentralFertColor());
-			}
-
+			fert.setPaint(getFertPaint());
 			fert.setStrokePaint(null);
 			fertSegment.add(fert);
 		}
@@ -251,4 +191,79 @@
 		return fertSegment;
 	}
 
+	/**
+	 * Area the fertilizer bars may occupy: the span between the two water strips less the x
+	 * padding, starting at the padded vertical offset and as high as the fertilizer flow, but never
+	 * reaching past the bottom of the cell. Returns null when no room is left.
+	 */
+	private PBounds buildFertArea(PBounds bounds, float fertBarPadding) {
+		float waterBeforeWidth = getWaterBeforeWidth(bounds);
+		float waterAfterWidth = getWaterAfterWidth(bounds);
+
+		// Example: x 101, width 48, water before 20 and after 10 give a bar at x 121 that is 18
+		// wide.
+		float fertX = (float) (bounds.getX() + waterBeforeWidth + SequenceDiagramSettings.FERT_BAR_X_PADDING);
+		float fertWidth =
+				(float) (bounds.getWidth() - waterAfterWidth - waterBeforeWidth - SequenceDiagramSettings.FERT_BAR_X_PADDING);
+
+		float yOffset = (float) (bounds.getY() + fertBarPadding);
+
+		// If the padding would start the bar below the cell's bottom, the bar starts at the top
+		// edge instead.
+		if (yOffset > bounds.getMaxY()) {
+			yOffset = (float) bounds.getY();
+		}
+
+		// The bar is shortened so it ends at the cell's bottom, e.g. a 38-high cell at y 1 with a
+		// padding of 20 and a flow of 30 gives a bar from 21 that is 18 high.
+		float fertHeight = (float) Math.min(sequenceCell.getFertFlow(), bounds.getMaxY() - yOffset);
+
+		if (fertWidth <= 0 || fertHeight <= 0) {
+			return null;
+		}
+
+		return new PBounds(fertX, yOffset, fertWidth, fertHeight);
+	}
+
+	/**
+	 * Width of the water-before strip, measured from the left edge of the given bounds. The
+	 * position is clamped into the bounds, so one left of the cell gives 0 and one right of it
+	 * gives the full width. A position of 0 or less means there is no strip.
+	 */
+	private float getWaterBeforeWidth(PBounds bounds) {
+		if (sequenceCell.getWaterBeforePosition() <= 0) {
+			return 0;
+		}
+
+		double position = clampX(sequenceCell.getWaterBeforePosition(), bounds);
+
+		return (float) (position - bounds.getX());
+	}
+
+	/**
+	 * Width of the water-after strip, measured back from the right edge of the given bounds. The
+	 * position is clamped into the bounds the same way as for the water-before strip.
+	 */
+	private float getWaterAfterWidth(PBounds bounds) {
+		if (sequenceCell.getWaterAfterPosition() <= 0) {
+			return 0;
+		}
+
+		double position = clampX(sequenceCell.getWaterAfterPosition(), bounds);
+
+		return (float) (bounds.getMaxX() - position);
+	}
+
+	private static double clampX(double x, PBounds bounds) {
+		return Math.max(bounds.getX(), Math.min(bounds.getMaxX(), x));
+	}
+
+	private Paint getFertPaint() {
+		if (sequenceCell.isLocal()) {
+			return SequenceDiagramSettings.getLocalFertColor();
+		}
+
+		return SequenceDiagramSettings.getCentralFertColor();
+	}
+
 }
